The test helper that reads a list's rows only returns the rows that fit in one fixed-size layout pass. Anything past the first screenful is silently left out, so a test that checks the last entry of a long history, or the number of entries in a long result list, either fails for the wrong reason or, worse, passes while checking too little. Reading a list should return every row the adapter holds, in adapter order, however long the list is. Short lists must read exactly as they do today, and the list should be left at its top afterwards.

Today `rows` finds the RecyclerView, measures it at an exact 1000 by 10000 pixels, lays it out at that size, and then walks `getChildCount()` children, joining the texts of each row's TextView children with spaces. The comment above the measure call already admits the limit: only rows that fit in the 10000-pixel height become children. A RecyclerView only ever creates views for what is inside its window. Whatever lies below the window has no child view, so the loop never reaches it and nothing warns the caller.

That cap is an accident of the helper, not something the tests mean to assert. A test that fills a list with more rows than fit and then checks the count or the last row gets a truncated answer. For example, take a list of 30 rows, each 500 pixels tall, so 15000 pixels in all. The present lines lay out 10000 / 500 = 20 rows and return those 20; rows 20 to 29 are never read. I want the same call to return all 30.

One way to get every row would be to skip layout entirely and ask the adapter to create and bind a view holder for each position. I prefer not to. That bypasses the layout manager and anything the screen actually does to rows as they come into view, and it means working with the adapter's generic types and raw casts in a helper whose whole point is to read the UI the way a user would see it. Scrolling the real list keeps the helper honest: it reads the same row views the app draws, only more of them.

So the plan is to lay the list out, record what it shows, and while `canScrollVertically(1)` says there is more below, scroll by one window height with `scrollBy`, lay out again, and record the new children. Because consecutive windows can overlap (the last scroll is usually shorter than a full window, since the list stops at its end), rows are keyed by `getChildAdapterPosition` in a `TreeMap`, so a row seen twice keeps one entry and the result comes back in adapter order. In the example, the first window records positions 0 to 19; the scroll can only move 5000 pixels, the window then shows 10 to 29, the map fills out to 30 entries, and `canScrollVertically(1)` turns false.

A child whose adapter position is `NO_POSITION` is skipped. After the looper has been idled there should be no disappearing children left from animations, but if one exists its text would otherwise be recorded under a bogus key. For the lists the tests read, child order and adapter order are probably the same, so short lists come back in the same order as before; I am naming adapter order explicitly in the javadoc because that is the order the map gives.

I need a guard against a list that says it can scroll but does not move, for example a layout manager that ignores vertical scrolling while still reporting range. I compare `computeVerticalScrollOffset()` before and after each scroll and stop when it has not changed; what was recorded so far is returned. I deliberately do not stop on "no new rows found", because a single row taller than the window could leave the same row on screen after a scroll while more rows still lie below it; the offset test does not have that flaw.

Horizontal lists are not scrollable vertically, so the loop never runs and they read exactly the first window, as today. Extending this to horizontal scrolling would be a separate decision and nothing in the helper hints that such lists exist.

After scrolling, the helper should not leave the list somewhere a later tap or `rows` call would not expect. If and only if it scrolled, it calls `scrollToPosition(0)` and lays out again, which applies the pending position. When nothing scrolled, the list is left untouched, so a test that reads a short list sees no difference at all, not even an extra layout beyond the one already done.

The measure-and-layout pair is now needed in three spots, so it moves into a small private `layOut` helper, and the window size moves from bare 1000 and 10000 literals into `LIST_WIDTH` and `LIST_HEIGHT` constants, since the scroll step must be the same height as the window. The inner loop that turns a row into joined text becomes `rowText`, and the loop over the current children becomes `collect`, which records each child under its position. `rowText` keeps the existing casts and the existing comment: a row that is not a ViewGroup of TextViews still throws, so no check becomes looser.

New imports are needed for `Map` and `TreeMap` from `java.util`, next to the existing `ArrayList` and `List`. The file header comment says rows reads views by id; I extend it to say that rows scrolls a list to its end so it reads every row, and the `rows` javadoc changes from "the rows a list shows" to the rows it holds, which is now the truth. The comment about only the 10000-pixel window becoming children stays true and now explains why the helper scrolls.

Nothing public changes shape: `rows(Activity, int)` keeps its signature and still returns a `List<String>`, the constants `CALCULATOR`, `FINANCE` and `LIFE` and the other helpers are untouched, and the tests that launch the app and switch tabs compile and behave as before. A test that should pin this down fills a list past one window, for instance enough history entries that they cannot fit in 10000 pixels, and asserts both the full count and the text of the last row; a second check that a short list reads identically guards the unchanged path.

@@ -2,7 +2,8 @@
  * Wraps Robolectric so that tests act through the real UI. launch builds MainActivity, tab
  * switches the pager, and open clicks a tool button and builds the screen it asked for. type, tap,
  * rows and text change or read views by id, idling the main looper wherever queued work must run
- * before the next read.
+ * before the next read. rows scrolls a list through to its end, so it reads every row the adapter
+ * holds and not only the first screenful.
  */
 package com.calculator.smarttool;
 
@@ -22,12 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Drives the app as a user does: start MainActivity, pick a tab, tap a tool, type and read.
  */
 public class AppDriver {
     public static final int CALCULATOR = 0, FINANCE = 1, LIFE = 2;
+
+    /** The window in pixels that rows lays a list out in, and the height it scrolls by. */
+    private static final int LIST_WIDTH = 1000, LIST_HEIGHT = 10000;
 
     public static MainActivity launch() {
         // setup() takes the activity through create, start and resume, and makes it visible.
@@ -78,29 +84,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The rows a list shows, each as its texts joined by spaces. */
+    /**
+     * The rows a list holds, each as its texts joined by spaces, in adapter order. Rows beyond the
+     * first window are reached by scrolling, so a long list comes back whole.
+     */
     public static List<String> rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
-        // A RecyclerView creates no rows until it is measured and laid out; rows that fit in the
-        // 10000-pixel height become children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 10000);
-        List<String> rows = new ArrayList<>();
+        // A RecyclerView creates no rows until it is measured and laid out; only rows that fit in
+        // the 10000-pixel height become children, so the list is scrolled a window at a time to
+        // reach the rest. A row seen in two windows keeps one entry, keyed by adapter position.
+        layOut(list);
+        Map<Integer, String> rows = new TreeMap<>();
+        collect(list, rows);
+        boolean scrolled = false;
+        while (list.canScrollVertically(1)) {
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, LIST_HEIGHT);
+            layOut(list);
+            // A list that does not move would loop forever; what it has shown is all there is.
+            if (list.computeVerticalScrollOffset() == offset) {
+                break;
+            }
+            scrolled = true;
+            collect(list, rows);
+        }
+        if (scrolled) {
+            // Back to the top, so later reads and taps find the list where it started.
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /** Records the text of each row the list now shows, under its adapter position. */
+    private static void collect(RecyclerView list, Map<Integer, String> rows) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            StringBuilder texts = new StringBuilder();
-            for (int j = 0; j < row.getChildCount(); j++) {
-                // Each row must be a ViewGroup whose children are all TextViews, or the casts
-                // throw.
-                texts.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, rowText((ViewGroup) child));
             }
-            rows.add(texts.toString());
         }
-        return rows;
+    }
+
+    private static String rowText(ViewGroup row) {
+        StringBuilder texts = new StringBuilder();
+        for (int j = 0; j < row.getChildCount(); j++) {
+            // Each row must be a ViewGroup whose children are all TextViews, or the casts throw.
+            texts.append(j == 0 ? "" : " ").append(((TextView) row.getChildAt(j)).getText());
+        }
+        return texts.toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
